The deposit form submits any amount that parses as a number. Zero, a negative value or an infinite value goes straight to the deposit submission, and it also flips the form into its submitting state. A screen also cannot enforce a minimum deposit for a coin or network. When an amount is unsuitable, the screen has no way to find out, so it cannot show a message.

Only positive, finite amounts should ever be submitted. Callers should be able to set a minimum amount and to be told which parsed amount was refused. Existing deposit callers keep working without changes.

The class is a single no-argument click handler shared by five forms, and the constructor fixes which form it serves through `variant`. The deposit form is variant 4, and invoke handles it in the `default` branch. That branch reads the text held in `$sending$delegate` and passes it through `r4.p_2.l0`. If the result is null it returns `unit` and does nothing else. Otherwise it sets `$nickname$delegate` to `Boolean.TRUE` and launches a `SubmitDepositAction` through `s4.z_2.u`, passing it the unboxed double.

The only check in that branch is whether the text parses. Every non-null `Double` is accepted. An input such as "0" or "-5", or anything that parses to an infinite or NaN value, therefore starts a deposit submission and sets the state to true. That state is probably the form's busy flag, since the other branches set the same kind of state just before launching work. The deposit screen knows which `WalletCoin` and `DepositNetwork` it is dealing with, but it has no way to tell this handler about a lower bound. It also learns nothing when an amount is unusable, because the only "no" path today is the silent null return.

What I want is narrow and belongs to the deposit variant alone. I will refuse amounts that are not positive or not finite. I will let the caller supply a minimum amount and an optional callback that receives the parsed amount when it is refused. Unparseable text keeps its current silent behaviour: that case returns early before any amount exists, and I do not want to change what the other screens or the existing deposit caller see for it.

The class keeps all of its captured values in final fields that every constructor assigns. The new values therefore need two new final fields, `$minAmount` and `$onAmountRejected`, and each of the five constructors must assign them, or the class will not compile. The four non-deposit constructors assign `0.0` and `null` right after their `this.variant = N;` line. Invoke never reads these fields in cases 0 to 3, so those variants behave exactly as before.

For the deposit form I keep the existing eight-argument constructor with its exact signature, so current call sites still compile. Its body now delegates with `this(..., 0.0, null)` to a new ten-argument constructor that holds the former body plus the two new assignments. A `this(...)` call must be the first statement, and that rules out assigning anything in the old constructor itself. Delegation also keeps the deposit assignments in one place. The other option was a setter on the handler, but that would mean making the fields non-final and exposing mutable state on a lambda object that is probably remembered across recompositions. The constructor overload matches how the class already works, with one constructor per way of using it.

I considered reusing one of the existing `MutableState` fields to report a refused amount, for example writing an error value into `$sendingOld$delegate`. That field is passed to `SubmitDepositAction`, and I do not know what that action expects to find in it. Writing into it from here could clash with whatever the action stores there. A separate nullable `i4.Function1` is safer, and the file already calls one in case 1 with `invoke`. The caller decides what a refusal looks like on screen, and if no callback is given the refused amount is simply dropped, as unparseable text is now.

In the default branch, the test runs after the unboxing and before any state is touched. Before anything else, the amount must be greater than `0.0`, and that single comparison also rejects NaN, because every comparison with NaN is false. It must not be infinite, which `Double.isInfinite` checks. It must not be below the minimum, which I write as `!(doubleValue < this.$minAmount)` instead of `doubleValue >= this.$minAmount`. The reason is the minimum itself. If a caller passes NaN as the minimum, the first form treats it as "no minimum", while the second would refuse every amount and make the form unusable. A negative or zero minimum is made redundant by the positivity check, which is the right result.

On refusal the branch calls the callback with the boxed `amount` it already has, if the callback is non-null, and returns `unit`. It does not set `$nickname$delegate` and does not call `s4.z_2.u`. Leaving the busy state alone matters: if the state were set to true and no action were launched, nothing would clear it again.

Take an existing caller, built with the eight-argument constructor, and the input "25". Today `l0` presumably yields 25.0, the state goes to true and `SubmitDepositAction` receives 25.0. After the change the minimum is 0.0: 25.0 is positive, finite and not below 0.0, so the outcome is identical. With the input "0", the present code sets the state to true and submits a deposit of 0.0. The new code refuses it at the positivity check, leaves the state unchanged and launches nothing, and since the callback is null the refusal is silent.

Now a caller that uses the new constructor with a minimum of 10.0 and a callback. The input "5" parses to 5.0, which is positive and finite but below 10.0, so the callback receives 5.0 and nothing is submitted. The input "10" is not below 10.0 and goes through to `SubmitDepositAction` with 10.0, exactly as the present code would send it. Text that does not parse still ends at the null check, with no callback call.

Several comments become partly false and need updating. The javadoc on the deposit constructor has to describe both constructors: the delegating one has no minimum and no callback, and the full one documents `minAmount` and `onAmountRejected`. The comment in the default branch has to mention the new refusal path. The javadoc on `variant` lists the constructors that set it in order. That list stays true, because the delegating constructor sets nothing itself and the full deposit constructor still sets 4 as the first in file order. I will note the delegation there so the list does not look incomplete. The new fields get their own comments, which say they are read only by the deposit variant.

Another class in the program, inside the password page, is also called `FormAction`. It is a separate nested class with a two-argument constructor, and none of the constructors here match its signature, so it is unaffected. Nothing else about the existing public fields changes, and no names are renamed.

A test should build the deposit variant through the old constructor and check three cases. For "25", `$nickname$delegate` becomes true. For "0", "-3" and an input that parses to infinity, the state stays at its previous value. For unparseable text, nothing changes. A second group should use the new constructor with a minimum of 10.0 and a recording callback. That group should check that "5" reaches the callback as 5.0 and leaves the state alone, that "10" is submitted, and that unparseable text never reaches the callback. A final case should pass NaN as the minimum and confirm that a positive amount is still accepted.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Set only by the constructors (4, 3, 0, 2 and 1 in constructor order); it decides how invoke
-     * reads every Object field.
+     * Set only by the constructors (4, 3, 0, 2 and 1 in constructor order, the shorter deposit
+     * constructor delegating to the full one); it decides how invoke reads every Object field.
      */
     public final int variant;
     public final Object $$this$sendChatMessage;
@@ -42,12 +42,37 @@
     public final Object $value;
 
     /**
+     * Deposit only: the smallest amount that invoke passes to SubmitDepositAction. A NaN minimum
+     * acts as no minimum. The other variants set it to 0.0 and never read it.
+     */
+    public final double $minAmount;
+
+    /**
+     * Deposit only: receives the parsed amount when it is refused for not being positive, not being
+     * finite or lying below $minAmount. May be null, in which case a refused amount is dropped
+     * silently. The other variants set it to null and never read it.
+     */
+    public final i4.Function1 $onAmountRejected;
+
+    /**
+     * Deposit constructor without a minimum or a rejection callback: any positive, finite amount
+     * is submitted and a refused amount is dropped silently.
+     */
+    public FormAction(x4.e_2 scope, S.MutableState sending, S.MutableState nickname, DepositNetwork value, Context context, i4.Function0 sendChatMessage, S.MutableState sendingOld, WalletCoin onLogin) {
+        this(scope, sending, nickname, value, context, sendChatMessage, sendingOld, onLogin, 0.0, null);
+    }
+
+    /**
      * Deposit constructor: $value holds the DepositNetwork, $$this$sendChatMessage a Function0 and
-     * $onLogin the WalletCoin, matching the casts in the default branch.
-     */
-    public FormAction(x4.e_2 scope, S.MutableState sending, S.MutableState nickname, DepositNetwork value, Context context, i4.Function0 sendChatMessage, S.MutableState sendingOld, WalletCoin onLogin) {
+     * $onLogin the WalletCoin, matching the casts in the default branch. minAmount is the smallest
+     * amount submitted; onAmountRejected, which may be null, receives every parsed amount that is
+     * not submitted.
+     */
+    public FormAction(x4.e_2 scope, S.MutableState sending, S.MutableState nickname, DepositNetwork value, Context context, i4.Function0 sendChatMessage, S.MutableState sendingOld, WalletCoin onLogin, double minAmount, i4.Function1 onAmountRejected) {
         super(0);
         this.variant = 4;
+        this.$minAmount = minAmount;
+        this.$onAmountRejected = onAmountRejected;
         this.$scope = scope;
         this.$sending$delegate = sending;
         this.$nickname$delegate = nickname;
@@ -65,6 +90,8 @@
     public FormAction(x4.e_2 scope, String sendChatMessage, Context context, NavigationCallback onLogin, S.MutableState sending, S.MutableState nickname, S.MutableState sendingOld, S.MutableState value) {
         super(0);
         this.variant = 3;
+        this.$minAmount = 0.0;
+        this.$onAmountRejected = null;
         this.$scope = scope;
         this.$$this$sendChatMessage = sendChatMessage;
         this.$context = context;
@@ -82,6 +109,8 @@
     public FormAction(S.MutableState sending, x4.e_2 scope, Context context, ActionCallback onLogin, S.MutableState nickname, S.MutableState sendingOld, S.MutableState value, S.MutableState sendChatMessage) {
         super(0);
         this.variant = 0;
+        this.$minAmount = 0.0;
+        this.$onAmountRejected = null;
         this.$sending$delegate = sending;
         this.$scope = scope;
         this.$context = context;
@@ -99,6 +128,8 @@
     public FormAction(S.MutableState sending, x4.e_2 scope, S.MutableState nickname, Context context, P2pOrder sendChatMessage, S.MutableState sendingOld, String onLogin, S.MutableState value) {
         super(0);
         this.variant = 2;
+        this.$minAmount = 0.0;
+        this.$onAmountRejected = null;
         this.$sending$delegate = sending;
         this.$scope = scope;
         this.$nickname$delegate = nickname;
@@ -116,6 +147,8 @@
     public FormAction(P2pOrder sendChatMessage, i4.Function1 onLogin, s4.CoroutineScope scope, S.MutableState sending, S.MutableState nickname, S.MutableState sendingOld, Context context, S.MutableState value) {
         super(0);
         this.variant = 1;
+        this.$minAmount = 0.0;
+        this.$onAmountRejected = null;
         this.$$this$sendChatMessage = sendChatMessage;
         this.$onLogin = onLogin;
         this.$scope = scope;
@@ -186,11 +219,23 @@
                 return unit;
             }
             default: {
-                // When r4.p_2.l0 returns null, the branch does nothing. Otherwise the nickname
-                // state is set to true and the unboxed double is passed to SubmitDepositAction.
+                // When r4.p_2.l0 returns null, the branch does nothing. A parsed amount that is
+                // not positive, not finite or below $minAmount is not submitted either: it goes to
+                // $onAmountRejected when one was given and no state changes. Otherwise the
+                // nickname state is set to true and the unboxed double is passed to
+                // SubmitDepositAction.
                 Double amount = r4.p_2.l0((String) this.$sending$delegate.getValue());
                 if (amount != null) {
                     double doubleValue = amount.doubleValue();
+                    // "> 0.0" also refuses NaN; "!(<)" lets a NaN minimum act as no minimum.
+                    boolean accepted = doubleValue > 0.0 && !Double.isInfinite(doubleValue) && !(doubleValue < this.$minAmount);
+                    if (!accepted) {
+                        i4.Function1 onAmountRejected = this.$onAmountRejected;
+                        if (onAmountRejected != null) {
+                            onAmountRejected.invoke(amount);
+                        }
+                        return unit;
+                    }
                     this.$nickname$delegate.setValue(Boolean.TRUE);
                     s4.z_2.u(scope, null, null, new SubmitDepositAction((DepositNetwork) this.$value, this.$context, (i4.Function0) this.$$this$sendChatMessage, this.$sendingOld$delegate, (WalletCoin) this.$onLogin, doubleValue, this.$nickname$delegate, null), 3);
                 }
